Methods annotated with NeedPermissions only get their permission request when they run on a FragmentActivity or Fragment, or are static with one of those as the first argument. In every other case the body is silently skipped, even when a usable activity is plainly at hand: a helper object's method that receives an activity, a static method that takes it second, or a custom view. The host should be found from the object or any argument, including views and wrapped contexts. Cases that work today must resolve the same host. A detached fragment met in the search should fail as it does today in first place.

The advice needs a FragmentActivity before it can ask for anything, and today it looks for one in a narrow set of places. If getThis() is a FragmentActivity it is used directly, and if it is a Fragment its requireActivity() is used. Only when getThis() is null, which means a static method, are the arguments consulted, and then only args[0]. Everything else leaves activity null, and the comment after the block says what that means: the body is silently skipped and the call returns without running it.

That outcome is hard on whoever writes the annotated method. A method on a plain helper object that takes an activity parameter has a non-null getThis() which is neither an activity nor a fragment, so none of the three branches applies and the argument is never examined. A static method whose activity comes second fails for a different reason: the branch is entered, but the first argument is the wrong type. In both cases the activity is in the join point, and nothing tells the author that its position mattered.

Views are the other gap. A custom view with an annotated method has a context that normally leads to an activity, but the present checks never ask for it. The same goes for a context argument that is a themed wrapper around the activity: its runtime type is not FragmentActivity, so the type test fails, although following baseContext would reach one.

I want one rule for what counts as a host, applied first to the object and then to each argument in order. So I split the work in two: activityOf answers for a single value, and resolveActivity decides the order of the candidates. The alternative is to keep the if chain and put a loop in its last branch. That would fix the static case, but the instance case would need the same loop again, and the view and context checks would have to be written for both the object and the arguments.

The order inside activityOf matters. FragmentActivity is itself a ContextWrapper, so it has to be tested before the wrapper branch; otherwise an activity would be unwrapped to its base context and lost. A View hands its context back to the same function, and a ContextWrapper hands back its baseContext, so nested wrappers are followed as deep as they go. An application or service context ends at a base that is none of these types and gives null, and so does a wrapper that has no base yet, because the parameter is nullable.

Existing working calls keep their host. A FragmentActivity or Fragment as getThis() is still decided before any argument is read, and a static method with an activity first still stops at that argument. The first match wins, so if a method receives two activities the earlier one is used. I prefer that to treating several candidates as an error, since it extends the preference the code already gives to position zero.

Detached fragments need a deliberate choice. requireActivity() throws when a fragment has no activity, and the present code lets that happen both for getThis() and for a first argument of a static method. I keep requireActivity() for every position. A detached fragment in second place, or passed to a helper object, therefore throws where the call used to be skipped. Passing over it would be gentler, but then the same mistake would fail loudly in one position and vanish in another. An activity found earlier in the list still ends the search before such a fragment is touched.

Take a static method called with ("scan", activity). Under the present lines args[0] is the string "scan", neither type test matches, activity stays null and the body is skipped. Under the new lines activityOf("scan") gives null, the loop moves on, and the second argument is returned as the host. Take also a method on a plain presenter object called with (activity). At present getThis() is non-null and of an unrelated type, so the argument is never looked at; afterwards the presenter gives null and the argument supplies the host.

Two comments describe the old lookup or leave it unsaid. The header says the first argument is used when there is no object, which becomes false, so it has to state the new order. The description on requestPermissions should also mention where the host comes from, because that is what an author of an annotated method needs to know. The remark that only the first argument is examined goes away with the code it describes.

Tests should pin the order and the reach: an activity as getThis() beats a different activity among the arguments; an activity in second place is found for both static and instance methods; a null first argument does not stop the search; a view whose context wraps an activity twice resolves to that activity; an application context alone resolves to nothing and the body stays unrun. One more should confirm that a detached fragment throws in a later position just as it does in the first.

@@ -1,7 +1,7 @@
 /*
  * Intercepts every method annotated with NeedPermissions and runs its body only through a
  * permission request. The advice resolves a FragmentActivity from the object the method runs on,
- * or from the first argument when there is none. It then reads the annotation's permissions and
+ * or else from the first argument that leads to one. It then reads the annotation's permissions and
  * passes them, with the join point wrapped in PermissionProceed, to NeedPermissionsFragment. The
  * original body runs only when proceed() is called on that wrapper. The companion builds one
  * instance in its static init and keeps any construction error, so getInstance can report why no
@@ -9,6 +9,8 @@
  */
 package cn.com.daltator.libconsultanttool.aspectj.permissions
 
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.com.daltator.lib_common.log.logd
@@ -78,7 +80,8 @@
 
     /**
      * Replaces the intercepted body entirely: nothing runs unless a ProceedCallback later calls
-     * proceed().
+     * proceed(). The host activity comes from the object the method runs on or, failing that, from
+     * its arguments in order.
      */
     @Around("needPermissions()")
     fun requestPermissions(proceedingJoinPoint: ProceedingJoinPoint) {
@@ -91,26 +94,8 @@
         stringBuilder.append("getSignature:").append(proceedingJoinPoint.getSignature()).append("\n");
         stringBuilder.append("getSourceLocation:").append(proceedingJoinPoint.getSourceLocation()).append("\n");
         stringBuilder.append("getClass:").append(proceedingJoinPoint.javaClass).append("\n");
-        var activity: FragmentActivity? = null;
         logd(stringBuilder.toString())
-        //实例方法 围栏第一个参数可以为类实例
-        if (proceedingJoinPoint.getThis() is FragmentActivity) {
-            activity = proceedingJoinPoint.getThis() as FragmentActivity
-        } else if (proceedingJoinPoint.getThis() is Fragment) {
-            activity = (proceedingJoinPoint.getThis() as Fragment).requireActivity()
-        } else if (proceedingJoinPoint.getThis() == null) {//静态方法 获取参数
-            val args = proceedingJoinPoint.args
-            // Only the first argument is examined, so f(activity, x) resolves a host but f(x,
-            // activity) leaves activity null.
-            if (args.isNotEmpty()) {
-                val arg = args[0]
-                if (arg is FragmentActivity) {
-                    activity = arg
-                } else if (arg is Fragment) {
-                    activity = arg.requireActivity()
-                }
-            }
-        }
+        val activity = resolveActivity(proceedingJoinPoint)
         // With no host found, the method body is silently skipped and the call returns without
         // running it.
         if (activity == null) {
@@ -127,6 +112,40 @@
     }
 
     /**
+     * Finds the activity that hosts the permission request. The object the method runs on is
+     * tried first; it is null for static methods. The arguments follow in order and the first one
+     * that leads to an activity wins.
+     */
+    private fun resolveActivity(proceedingJoinPoint: ProceedingJoinPoint): FragmentActivity? {
+        val host = activityOf(proceedingJoinPoint.getThis())
+        if (host != null) {
+            return host
+        }
+        for (arg in proceedingJoinPoint.args) {
+            val activity = activityOf(arg)
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the activity that candidate is, belongs to or wraps, or null when it leads to none.
+     * A fragment that is not attached throws IllegalStateException.
+     */
+    private fun activityOf(candidate: Any?): FragmentActivity? {
+        return when (candidate) {
+            // Must come before ContextWrapper, which every activity also is.
+            is FragmentActivity -> candidate
+            is Fragment -> candidate.requireActivity()
+            is View -> activityOf(candidate.context)
+            is ContextWrapper -> activityOf(candidate.baseContext)
+            else -> null
+        }
+    }
+
+    /**
      * Adapts the join point to ProceedCallback; proceed() runs the original body with its original
      * arguments and drops any return value.
      */
